Each question record in the homework detail is declared as a non-static inner class. That ties every question to a hidden enclosing detail object. A question cannot be created without one, and serializing a single question, or a list of questions, drags the whole detail along with every other question. The record's accessors also come in a different order from its fields, so it is hard to check that each field has its pair. The question record should stand on its own as a plain serializable bean, with accessors that are easy to scan, and no caller should need to change.

The question record, `WorkDetailBeanList`, is declared `public class` inside `HomeWorkDetailEntity` with no `static` modifier. Its own doc comment states the consequence: each question record is tied to an enclosing `HomeWorkDetailEntity`. Nothing in the record uses that enclosing object. Its thirteen fields are plain strings (`Analys`, `Appraisement`, `QuestionInfoID`, `QuestionType`, `Answer`, `Content`, `IsCorrected`, `ObjectiveAnswer`, `StudentAnswer`, `TaskPartAnswerID`, `TaskPartQuestionRID`, `TeacherRemark`, `PointName`), and every method is a getter or setter on one of them. The hidden link to the outer instance is pure overhead, and it makes the record awkward to use.

The link has two practical costs. The first is construction. A bare `new HomeWorkDetailEntity.WorkDetailBeanList()` does not compile today. Code has to write `entity.new WorkDetailBeanList()`, with a detail object in hand, even though the question never reads it. The second is serialization. Both classes implement `Serializable`, so Java serialization follows the hidden outer reference. If one question is written, the stream also carries the enclosing detail: its `TaskInfoID`, `TaskTitle`, `StudyStatus`, `UsedSeconds`, `Count`, `Comment`, and the whole `Questions` list with every sibling question. The adapter keeps a `List<HomeWorkDetailEntity.WorkDetailBeanList>`, and the homework fragment reads individual questions by index. Any place that hands one question or the list onward as a `Serializable` pays for the whole detail.

Here is a concrete case. Say a detail has `Count` of "20" and a `Questions` list of twenty records, and one question is serialized to pass it along. Today the stream holds that question's thirteen strings plus the detail object with its six strings and all twenty question records. With a static nested class, the same call writes only the one record's thirteen strings. The values the receiver reads back from that question are identical in both cases. Only the excess goes away.

The fix the code itself suggests is to declare the nested class `static`. I also considered moving the record into its own top-level class. That would change the type name `HomeWorkDetailEntity.WorkDetailBeanList`, which the adapter and the fragment both spell out in field declarations, and it would touch other files. A static nested class keeps that exact qualified name. Every reference of the form `HomeWorkDetailEntity.WorkDetailBeanList` still compiles and still resolves to the same type. Calls like `getQuestions().get(index).getTaskPartQuestionRID()` are unaffected, because `getQuestions()` still returns `List<WorkDetailBeanList>`.

The one syntax a static nested class rejects is the qualified creation `entity.new WorkDetailBeanList()`. The known uses only declare lists of the type and read from them. The records are probably built by a JSON parser from the server response, and such parsers instantiate static nested classes without trouble, so I expect no caller to break. A search for `.new WorkDetailBeanList` still has to be done before the change lands. If any such creation exists, it becomes `new HomeWorkDetailEntity.WorkDetailBeanList()`, with the same effect.

The wire format does not move. Field names stay exactly as they are, including the capitalised spellings such as `TaskPartQuestionRID` and `Analys` that a JSON mapping keys on, so server data maps onto the same fields. The `serialVersionUID` of both classes stays at 1. Java serialization streams are probably only used in-process to pass objects between screens, not stored. Even so, dropping the implicit outer reference counts as deleting a field, which Java's rules list as an incompatible change, though an older stream that still carries it is read without error, and the value is ignored.

While I am in the record, I want its accessors to follow the field declarations. Today `getPointName`/`setPointName` sit at the top even though `PointName` is the last field. `getAnswer`/`setAnswer` come after the `StudentAnswer` pair although `Answer` is declared right after `QuestionType`. The `TeacherRemark` pair sits ahead of the two `TaskPart…` pairs although it is declared after them. Reading the class to confirm that every field has a getter and a setter means jumping around.

Putting the pairs in declaration order makes that check a single top-to-bottom read. It also makes the class look like what the static modifier now says it is: a standalone data record. I move only whole getter/setter pairs. No accessor is renamed, none changes its signature or body, and none is added or dropped, so the public surface of the record stays exactly the same set of twenty-six methods.

Two comments have to be corrected. The doc comment on the nested class claims each record is tied to an enclosing `HomeWorkDetailEntity`, which is false once the class is static. I rewrite it to say the record needs no enclosing instance and serializes on its own, and I note that the accessors follow field order so the next maintainer keeps it that way. The comment on `Questions` calls its element type "the inner class below". I change that to "the static nested class below". Its other claim, that the list is null until set, is still true and stays.

The outer class's header comment says both this class and its nested question class implement `Serializable`. That remains accurate, so it needs no change. The comment on the three answer strings and the one on `IsCorrected` are about field semantics, which I do not touch, so they stay correct as well.

Edge cases are few because no logic changes. A record created through a parser with every field null still returns null from each getter, as before. Setting `IsCorrected` to "1" and reading it back still gives "1". Nothing compares or derives values, so no result depends on the order of methods in the source.

A test should pin down three things. First, `new HomeWorkDetailEntity.WorkDetailBeanList()` compiles and yields a usable record without any detail object. Second, serializing a single record and reading it back returns the same thirteen field values, say `QuestionInfoID` "7" and `StudentAnswer` "B", and the stream no longer grows with the size of a sibling detail's `Questions` list. Third, a `HomeWorkDetailEntity` holding a list of such records round-trips through serialization with `Count`, `UsedSeconds` and every question intact. That last check guards what the fragment relies on when it parses `getCount()` and reads `getUsedSeconds()`.

@@ -20,7 +20,7 @@
 	String UsedSeconds;
 	String Count;
 	/**
-	 * Questions holds instances of the inner class below. It is null until set, because no default
+	 * Questions holds instances of the static nested class below. It is null until set, because no default
 	 * list is created.
 	 */
 	List<WorkDetailBeanList> Questions;
@@ -79,10 +79,11 @@
 	
 
 	/**
-	 * A non-static inner class, so each question record is tied to an enclosing
-	 * HomeWorkDetailEntity. It carries its own serialVersionUID.
+	 * A static nested class, so a question record needs no enclosing HomeWorkDetailEntity and
+	 * serializes on its own. It carries its own serialVersionUID. Its accessors follow the order
+	 * of the fields.
 	 */
-	public class WorkDetailBeanList implements Serializable{
+	public static class WorkDetailBeanList implements Serializable{
 
 		private static final long serialVersionUID = 1L;
 		String Analys;
@@ -105,12 +106,7 @@
 		String  TaskPartQuestionRID;
 		String  TeacherRemark;
 		String  PointName;
-		public String getPointName() {
-			return PointName;
-		}
-		public void setPointName(String pointName) {
-			PointName = pointName;
-		}
+
 		public String getAnalys() {
 			return Analys;
 		}
@@ -134,6 +130,12 @@
 		}
 		public void setQuestionType(String questionType) {
 			QuestionType = questionType;
+		}
+		public String getAnswer() {
+			return Answer;
+		}
+		public void setAnswer(String answer) {
+			Answer = answer;
 		}
 		public String getContent() {
 			return Content;
@@ -159,18 +161,6 @@
 		public void setStudentAnswer(String studentAnswer) {
 			StudentAnswer = studentAnswer;
 		}
-		public String getAnswer() {
-			return Answer;
-		}
-		public void setAnswer(String answer) {
-			Answer = answer;
-		}
-		public String getTeacherRemark() {
-			return TeacherRemark;
-		}
-		public void setTeacherRemark(String teacherRemark) {
-			TeacherRemark = teacherRemark;
-		}
 		
 
 		public String getTaskPartAnswerID() {
@@ -185,5 +175,17 @@
 		public void setTaskPartQuestionRID(String taskPartQuestionRID) {
 			TaskPartQuestionRID = taskPartQuestionRID;
 		}
+		public String getTeacherRemark() {
+			return TeacherRemark;
+		}
+		public void setTeacherRemark(String teacherRemark) {
+			TeacherRemark = teacherRemark;
+		}
+		public String getPointName() {
+			return PointName;
+		}
+		public void setPointName(String pointName) {
+			PointName = pointName;
+		}
 	}
 }
